An offer's product quantity is held only as text, so any code that needs the number has to parse it every time it reads it. Code that reads offers repeatedly, such as list rendering, pays that parse each time, plus a thrown NumberFormatException whenever the text is empty or not a number. The offer should parse its quantity once, when it is set, and then answer "is there a numeric quantity, and what is it" cheaply and without exceptions. The existing text getter and setter must keep working exactly as they do today.

Today the offer bean stores `mProductQuantity` as a plain String. The setter assigns it and the getter returns it, with no interpretation. The field comment says as much: arithmetic needs parsing first, and empty or non-numeric text throws NumberFormatException. The bean is filled from JSON by a parser that calls `setmProductQuantity(getObjectvalue(offerObject, "ProductQuantity"))` once per offer. Reading the quantity is probably far more frequent than setting it, because the value is likely shown or compared every time an offer row is drawn or a cart total is worked out.

The cost therefore falls on the read side. Each numeric read runs `Integer.parseInt` again on the same unchanged text. When the text is empty or holds something like a word, each read also builds and throws a NumberFormatException with a full stack trace. That is the expensive path, and it is probably hit for the same offers again and again. The weakness belongs to this class: the bean is the one place that knows when the quantity text changes, so it is the natural place to parse once.

My plan is to parse in `setmProductQuantity` and keep the outcome next to the text. That means an int holding the value and a boolean saying whether the parse succeeded. Two readers go on top of that. `hasNumericProductQuantity()` reports whether the text was a whole number. `getmProductQuantityValue(int defaultValue)` returns the parsed value, or the caller's default when there is none. Letting the caller choose the default avoids the bean deciding whether a missing quantity means 0, 1 or "hide the field". The existing `getmProductQuantity()` and `setmProductQuantity(String)` keep the same signatures and store and return the same text, so the parser and any other current caller behave exactly as before.

One alternative is to change the field itself to an int. That would break the String accessors every caller relies on, and it would throw away the original text, which callers may still show as it came. Another is to parse lazily on first read only. That still works, but the setter is the moment the text is known, and parsing there keeps the common path a plain field read. I still want a lazy fallback, though. Something could write `mProductQuantity` directly without going through the setter, for example reflective deserialization, and the cached result must never describe stale text.

So the helper also records which String instance it parsed, in `mParsedProductQuantity`. Both readers compare that reference against `mProductQuantity` with `!=` and reparse only on a mismatch. A reference comparison costs almost nothing. In a fresh bean both references are null and the flags start false, so a new offer correctly reports no numeric quantity without any parse at all.

The three new fields are marked `transient`. The header comment notes that this bean has no serialization annotations, unlike its Gson-mapped siblings. If anything does serialize an OfferBean, I do not want derived state to show up in its output. Gson skips transient fields by default, so any such stored or sent form keeps exactly the String fields it has today. The identity check then repairs the derived state after a read that bypasses the setter.

The parse itself avoids exceptions on the common bad inputs. It returns early for null. It trims, and returns early when nothing is left. It allows one leading sign, and if only the sign remains it gives up. It then scans the rest for ASCII digits and returns at the first non-digit. Only text that passes the scan reaches `Integer.parseInt`. The try/catch stays for the one case the scan cannot rule out, which is a digit string too large for an int. On that failure the value is reset to 0 and the flag stays false.

Take "3" as an example. Today a caller must parse it to get 3 on every read. With the change, the setter stores "3", the flag becomes true and the value 3, and every later `getmProductQuantityValue(0)` returns 3 without parsing. Take "" as a second example. Today every numeric read throws NumberFormatException. Afterwards the setter sees an empty trimmed string, leaves the flag false and the value 0, and `getmProductQuantityValue(1)` returns 1 with no exception anywhere. For " 12 " the trimmed text parses to 12. For "abc" the scan stops at 'a'. For "99999999999" the scan passes, `parseInt` throws once inside the setter, the flag stays false, and later reads return the default without throwing.

There are edge cases to settle. Trimming means padded text counts as numeric, which is what a reader would expect from JSON values. The ASCII digit scan rejects digits from other scripts that `parseInt` itself would accept. That is a deliberate narrowing, and it only affects the new readers, since nothing parsed the quantity before. Negative quantities parse as negative numbers, and the bean does not judge them. Setting a new text always resets the value and the flag before parsing, so a non-numeric text can never leave an older number behind. The class stays as thread-unsafe as every other field in it.

Some comments have to be corrected. The header says the getters and setters store or return values "with no parsing". After the change the quantity setter parses, so the header now says the quantity is also parsed once when set and that the parsed state lives in transient fields. The `mProductQuantity` field comment now describes where the numeric value goes, and keeps the "3" example. The accessor naming comment gains a sentence: `hasNumericProductQuantity` is the one reader outside the getmX pattern, because it reports on the parse rather than returning a field.

Other fields stay untouched. The dates would benefit from the same treatment, but their text format is not fixed anywhere in this class, so parsing them would mean guessing. The out-of-stock markers are in the same position, since nothing here says which text means out of stock.

A test should pin down several things. The values "3", " 12 ", "+4" and "-2" should parse to their numbers with the flag true. Null, "", "   ", "-", "abc", "3a" and "99999999999" should give the default with the flag false and no exception escaping. Setting "5" and then "x" should clear the old 5. A fresh bean should report no quantity. `getmProductQuantity()` should still return the exact text set, padding included. Finally, a bean whose field is written reflectively should report the new text's value on the next read.

@@ -1,7 +1,9 @@
 /*
  * Carries one offer's data as plain String fields, each with a getter and setter that store or
- * return the value with no parsing or checks. Every field starts as null and holds whatever text
- * the caller set, including dates, quantities and out-of-stock markers. The fields carry no
+ * return the value with no checks. Every String field starts as null and holds whatever text
+ * the caller set, including dates, quantities and out-of-stock markers. The product quantity
+ * text is additionally parsed once, when it is set, so its whole-number value can be read
+ * repeatedly without re-parsing; that parsed state lives in transient fields. The fields carry no
  * serialization annotations, unlike the Gson-mapped beans in this package.
  */
 package com.evderio.modicare.productcatalogue.Bean;
@@ -43,18 +45,28 @@
     private String mPicUrl;
 
     /**
-     * mProductQuantity is text, so arithmetic needs parsing first; for example
-     * Integer.parseInt("3") gives 3, while empty or non-numeric text throws NumberFormatException.
+     * mProductQuantity is text as supplied. Its whole-number value is parsed once, when the text
+     * is set, into mProductQuantityValue, and mHasNumericProductQuantity records whether that
+     * parse succeeded; for example "3" gives 3, while null, empty or non-numeric text leaves no
+     * numeric value. mParsedProductQuantity is the text instance that was parsed, so a field
+     * written without the setter is re-parsed on the next numeric read.
      */
     private String mProductQuantity;
 
+    private transient String mParsedProductQuantity;
+
+    private transient int mProductQuantityValue;
+
+    private transient boolean mHasNumericProductQuantity;
+
     private String mPicZoomUrl;
 
     private String mOfferOutOfStock;
 
     /**
      * Accessor names follow the m-prefixed field names as getmX and setmX, so renaming a field
-     * without its accessors leaves the two out of step.
+     * without its accessors leaves the two out of step. hasNumericProductQuantity is the one
+     * reader outside this pattern, as it reports on the parse rather than returning a field.
      */
     public String getmProductCode() {
         return mProductCode;
@@ -182,6 +194,59 @@
 
     public void setmProductQuantity(String mProductQuantity) {
         this.mProductQuantity = mProductQuantity;
+        parseProductQuantity(mProductQuantity);
+    }
+
+    /**
+     * Returns true when the current quantity text is a whole number that fits in an int.
+     */
+    public boolean hasNumericProductQuantity() {
+        if (mParsedProductQuantity != mProductQuantity) {
+            parseProductQuantity(mProductQuantity);
+        }
+        return mHasNumericProductQuantity;
+    }
+
+    /**
+     * Returns the quantity parsed when its text was set, or defaultValue when the text is null,
+     * empty or not a whole number. No parsing or exception happens on this path for text that
+     * went through the setter, so it is cheap to call repeatedly.
+     */
+    public int getmProductQuantityValue(int defaultValue) {
+        if (mParsedProductQuantity != mProductQuantity) {
+            parseProductQuantity(mProductQuantity);
+        }
+        return mHasNumericProductQuantity ? mProductQuantityValue : defaultValue;
+    }
+
+    private void parseProductQuantity(String text) {
+        mParsedProductQuantity = text;
+        mHasNumericProductQuantity = false;
+        mProductQuantityValue = 0;
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int start = 0;
+        if (length > 0 && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return;
+        }
+        for (int i = start; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        try {
+            mProductQuantityValue = Integer.parseInt(trimmed);
+            mHasNumericProductQuantity = true;
+        } catch (NumberFormatException e) {
+            mProductQuantityValue = 0;
+        }
     }
 
     public String getmStartDate() {
